The connector setup code repeats itself. Handling of the WebServer connector is written out once for SSL on and again for SSL off, and the two copies differ only in whether the redirect port is updated. The default rows for the HTTP and SSL connectors also each spell out the same six thread and request-handling attributes. Anyone changing one copy can easily miss the other, and the two connectors would drift apart unnoticed. Each of these should be stated once, with the same connectors, attribute values, step order and file writes as today.

The method that applies new connection settings splits on the SSL flag, and each side carries its own handling of the WebServer connector. Both look up that connector's port, build a default row through createDefaultHttpConnector when the lookup gives null, and otherwise set the port. The only real difference is that the SSL side also sets redirectPort on an existing row. That one difference is hard to spot, because the blocks are otherwise the same apart from a comment.

The default rows have the same trouble on a smaller scale. The HTTP row and the SSL row both write maxThreads 150, minSpareThreads 25, maxSpareThreads 75, enableLookups false, disableUploadTimeout true and acceptCount 100, in the same order. Someone raising maxThreads for one connector has nothing to tell them that the other holds its own copy.

For the first part I want one private method, updateHttpConnector, that takes both ports and the SSL flag. It does the lookup, creates the row when the port is null, and otherwise sets the port, adding redirectPort only when the flag is true. Each side of the branch then makes a single call, and the redirect rule becomes an explicit condition. I give it its own name because product settings code calls both the JSON form of updateConnectionSettings and the four-string form, and another overload of that name would only confuse matters.

A shorter route would be to move the WebServer handling above the branch and run it once for both cases. I decide against it because the order is not neutral. With SSL off, the SSL row is deleted first, and only then is the WebServer row looked at. If that row is missing, createDefaultHttpConnector writes the file itself, so hoisting the work would put a file on disk that still has the SSL connector in it, if only until the final write. Calling the method from inside each side keeps the delete ahead of that write.

Take HTTP 8080, HTTPS 8443 and SSL true, with a WebServer row that already has a port. Today the first branch sets port to 8080 and redirectPort to 8443. With the shared method the lookup is non-null, port becomes 8080, the flag is true and redirectPort becomes 8443. With SSL false and the same ports, today's second branch deletes the SSL row and sets only port to 8080, leaving redirectPort at whatever it was. The shared method gets false and also stops after the port.

The missing-row case needs care. Both sides pass http and https to createDefaultHttpConnector today, even with SSL off, so a freshly built row is given the HTTPS port regardless of the flag. It would be tempting to apply the flag there as well, but that would change the resulting row. I return straight after the creation call, so the flag matters only for a row that already exists. The comment about the file being written twice in this case belongs with the creation call, so it moves into the new method's description.

On exceptions, the existing calls sit inside a try that catches Exception. I can't be sure from this code alone that the inherited four-string update declares nothing checked, so the new method declares throws Exception, and anything it raises still reaches the same handler. A failure partway through therefore still skips the final write, as it does now.

For the rows, I add commonRowProperties, which returns a JSONObject already holding the six shared attributes. Each row method starts from that object and adds its own port, name and the rest. I leave port and name out of it because they are what tells the two rows apart, and clientAuth also stays in the HTTP row beside scheme and secure, with the connection-security settings rather than the thread and request ones. For port 8080, the HTTP row still comes out with port 8080, name WebServer, maxThreads 150 and the other five shared values; the SSL row for 8443 gets the same six with name SSL.

One small thing does shift: the shared attributes now go into the JSON object before port and name instead of after them. The keys don't overlap, so no value replaces another. An org.json object makes no promise about key order either, so whatever builds the connector element from it is probably indifferent to the sequence; a look at that inherited row creation would settle it.

Tests should cover the four combinations of SSL on or off with the WebServer row present or missing. The two worth most are SSL off with an existing row, where redirectPort must stay untouched, and SSL off with a missing row, where the new row must still carry the HTTPS port as redirectPort. A further check should build both default rows and compare their full attribute sets with today's values, so that nothing goes missing when the six attributes move to one place.

@@ -108,17 +108,7 @@
             String https = newConfigDetails.optString("HTTPS", null);
             boolean checkSSL = newConfigDetails.getBoolean("SSL");
             if(checkSSL) {
-                String isHttp = super.getConnectionSettings("name", "WebServer", "port");
-                if(isHttp == null) {
-                    // A missing WebServer row is built in full and written by
-                    // createDefaultHttpConnector itself, so the file is written again at the end
-                    // of this method.
-                    createDefaultHttpConnector(http, https);
-                }
-                else {
-                    super.updateConnectionSettings("name", "WebServer", "port", http);
-                    super.updateConnectionSettings("name", "WebServer", "redirectPort", https);
-                }
+                updateHttpConnector(http, https, true);
                 String isExists = super.getConnectionSettings("name", "SSL", "port");
                 if(isExists == null) {
                     JSONObject conRow = getNewSSLRowProperties(https);
@@ -133,13 +123,7 @@
             }
             else {
                 super.deleteRow("Connector", "name", "SSL");
-                String isHttp = super.getConnectionSettings("name", "WebServer", "port");
-                if(isHttp == null) {
-                    createDefaultHttpConnector(http, https);
-                }
-                else {
-                    super.updateConnectionSettings("name", "WebServer", "port", http);
-                }
+                updateHttpConnector(http, https, false);
             }
             // Reached only if no step above threw; this one write covers every change made by the
             // call.
@@ -151,6 +135,23 @@
     }
 
     /**
+     * Sets the port of an existing WebServer connector, and its redirectPort only when SSL is on.
+     * A missing WebServer row is built in full, redirectPort included, and written by
+     * createDefaultHttpConnector itself, so updateConnectionSettings writes the file again later.
+     */
+    private void updateHttpConnector(String http, String https, boolean checkSSL) throws Exception {
+        String isHttp = super.getConnectionSettings("name", "WebServer", "port");
+        if(isHttp == null) {
+            createDefaultHttpConnector(http, https);
+            return;
+        }
+        super.updateConnectionSettings("name", "WebServer", "port", http);
+        if(checkSSL) {
+            super.updateConnectionSettings("name", "WebServer", "redirectPort", https);
+        }
+    }
+
+    /**
      * On a JSON error, the error is logged and neither the row nor the file is written.
      */
     private void createDefaultHttpConnector(String http, String https) {
@@ -180,15 +181,9 @@
      * redirectPort points HTTP traffic at the HTTPS port.
      */
     private JSONObject defaultHttpRowProperties(String http, String redirectPort) throws JSONException {
-        JSONObject conRow = new JSONObject();
+        JSONObject conRow = commonRowProperties();
         conRow.put("port", http);
         conRow.put("name", "WebServer");
-        conRow.put("maxThreads", "150");
-        conRow.put("minSpareThreads", "25");
-        conRow.put("maxSpareThreads", "75");
-        conRow.put("enableLookups", "false");
-        conRow.put("disableUploadTimeout", "true");
-        conRow.put("acceptCount", "100");
         conRow.put("scheme", "http");
         conRow.put("secure", "false");
         conRow.put("clientAuth", "false");
@@ -205,19 +200,27 @@
      }
 
     /**
-     * Keystore attributes are not set here; findOrCreateKeyStoreFile adds them before the row is
-     * created.
-     */
-    private JSONObject getNewSSLRowProperties(String https) throws JSONException {
+     * Thread and request-handling attributes that new WebServer and SSL rows share.
+     */
+    private JSONObject commonRowProperties() throws JSONException {
         JSONObject conRow = new JSONObject();
-        conRow.put("port", https);
-        conRow.put("name", "SSL");
         conRow.put("maxThreads", "150");
-        conRow.put( "minSpareThreads", "25");
+        conRow.put("minSpareThreads", "25");
         conRow.put("maxSpareThreads", "75");
         conRow.put("enableLookups", "false");
         conRow.put("disableUploadTimeout", "true");
         conRow.put("acceptCount", "100");
+        return conRow;
+    }
+
+    /**
+     * Keystore attributes are not set here; findOrCreateKeyStoreFile adds them before the row is
+     * created.
+     */
+    private JSONObject getNewSSLRowProperties(String https) throws JSONException {
+        JSONObject conRow = commonRowProperties();
+        conRow.put("port", https);
+        conRow.put("name", "SSL");
         conRow.put("debug", "0");
         conRow.put("scheme", "https");
         conRow.put("secure", "true");
